In chat search, the up and down buttons move only one match at a time. In a long conversation with many hits, reaching the oldest or newest match means tapping through every one in between, and holding a button gains nothing over a tap. Holding up should go straight to the first match and holding down to the last, with the highlight, counter and button states following as they do after a tap. Single taps should keep stepping by one. Neither gesture may crash when the highlight is left over from a longer set of results.

The search bar has two buttons, and each one has only a click handler. Up calls showMoreKeyboard with false and down calls it with true. Nothing handles a long press, so holding a button ends as an ordinary click when the finger lifts, and that is one step. The only distance the screen can cover on request is one match.

The cause sits in showMoreKeyboard. When a match is highlighted, it computes an increment of 1 or -1 and moves to matchIndices[currentIndex + increment]. The redraw of the old row, the redraw of the new row and the scroll are all written around that increment. The work is really "make this entry the highlighted one", but it can only be reached as "the entry next door".

Take matches {4, 9, 15, 22, 30}, entry 1 highlighted and rows 7 to 12 visible. Tapping down moves the highlight to entry 2, redraws rows 9 and 15 and scrolls to row 15. Getting to row 30 takes three taps, with two stops nobody asked for. With a hundred matches it takes close to a hundred taps, and that is exactly the chat where search matters most.

I want a long press to supply the distance. Up already means towards the lower entries and down towards the higher ones, so holding them for the first and last entry extends a meaning the user knows. It needs no extra view, no layout work and no new text in the bar, which already has to fit a text field, two buttons and a counter.

Wrapping around at the ends is the obvious alternative, since a single tap up from the first entry would then reach the last. I decide against it. The buttons are enabled and disabled by position, and the comment on canSendMessage spells out that highlight 0 of 3 disables up. Wrapping would throw that signal away and alter what a plain tap does, while still leaving someone in the middle of the list with many taps to make.

Calling showMoreKeyboard in a loop until it stops moving would also get there, but each round would redraw rows and request a scroll for a match that is only being passed. I prefer to pull the landing logic out into highlightMatch, which takes the target entry. Stepping then passes currentIndex + 1 or currentIndex - 1, and the jump passes 0 or the last index.

The bounds check moves into highlightMatch with it. Today next requires currentIndex < matchIndices.length - 1 and previous requires currentIndex > 0. Checking that the target is at least 0 and below the length says the same thing for any highlight inside the array: with 3 matches, next from entry 2 asks for 3 and is ignored, and previous from entry 0 asks for -1 and is ignored. A null array is ignored as well, which covers the case where there is no highlight and no result.

There is a gap in the present condition that I don't want the new gesture to inherit. Previous checks only that currentIndex is above 0, not that it still fits the array. If the highlight is 5 and a new search has left the matches {4, 9, 15}, the method reads matchIndices[4] and throws an ArrayIndexOutOfBoundsException. With highlight 3 it gets one line further, stores entry 2, and then throws on matchIndices[3] while redrawing the old row.

Under the new code, a tap with highlight 5 asks for entry 4, which is outside three matches, so nothing moves. With highlight 3 it lands on entry 2, and the old row is skipped because index 3 has no row to redraw. Holding up in either state lands on entry 0, which gives the user a clean way back. The window for this is probably short, since fresh results should pick a new highlight soon after they arrive, but the check costs one condition.

The same example shows the jump at its normal work. With {4, 9, 15, 22, 30}, entry 1 and rows 7 to 12 visible, holding down asks for entry 4. The highlight becomes 4, rows 9 and 30 are redrawn, and the list scrolls once to row 30. Holding up from there asks for entry 0, redraws rows 30 and 4, and scrolls to row 4 if it is off screen. A target already inside the visible range is redrawn without a scroll, just as a step behaves now.

The long-press handlers must return true. If they returned false, the press would not be consumed and the click handler could still run on release, so a jump to the first match might be followed by a step. Returning true even when nothing could move keeps the gesture predictable: a hold is never also a tap.

Both paths still finish with canSendMessage, so the counter and the enabled states come from the new highlight without extra work. At the ends the relevant button is disabled, and a disabled view takes neither clicks nor long clicks, so holding up on the first match does nothing. That is also why a highlight of -1, which disables both buttons, needs no special route in the jump. I leave the -1 branch of showMoreKeyboard alone, including its search for the nearest match outside the visible rows. The scroll condition today mixes || and && without brackets, so its recyclerView check guards only the "below" side; naming the off-screen test makes the check cover both sides.

Outside the search bar nothing needs to move. The chat activity builds this fragment through the newInstance overload with a conversation id, a search text and a message id, and that signature is untouched. The only new dependency is the long-click annotation from the binding library that already supplies OnClick. The comments need attention, because the file's opening description, the button fields and the note on canSendMessage should all tell the next reader that a button now answers to two gestures.

A test should pin the step first: with three matches, next from entry 1 gives 2, next from 2 stays at 2, and previous from 0 stays at 0. For the jump, five matches with entry 1 highlighted should give 4 and 0 for the two directions, with one scroll request at most. An empty array and a null one should leave the highlight as it was. The stale cases deserve their own checks, with highlights 3 and 5 against three matches, for a tap up and for a hold. Finally, both long-press handlers should report the press as handled.

@@ -4,8 +4,10 @@
  * reads searchOpen from the arguments before onViewCreated uses it to choose between the search
  * bar and the edit and bottom views. Search text changes go to the presenter and the adapter, and
  * results return through onVeonOutLoaded. That path stores match positions in the adapter, picks
- * the highlighted match and updates the up and down buttons and the counter. Sms-out chats get
- * their own center action and an sms-limit check that shows or hides the smsOutAddView text.
+ * the highlighted match and updates the up and down buttons and the counter. A tap on one of
+ * those buttons steps a single match, and a long press goes to the first or the last match.
+ * Sms-out chats get their own center action and an sms-limit check that shows or hides the
+ * smsOutAddView text.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -118,6 +121,10 @@
 
     @BindView(R.id.search_view)
     EditText searchView;
+    /**
+     * Tapping searchUp or searchDown steps one match. A long press on searchUp goes to the first
+     * match, and a long press on searchDown goes to the last one.
+     */
     @BindView(R.id.search_up)
     ImageButton searchUp;
     @BindView(R.id.search_down)
@@ -573,9 +580,28 @@
         showMoreKeyboard(false);
     }
 
+    /**
+     * Returns true to consume the press, so that searchUpClicked does not also step by one when
+     * the finger is lifted.
+     */
+    @OnLongClick(R.id.search_up)
+    boolean searchUpLongClicked() {
+        jumpToEdgeMatch(false);
+        return true;
+    }
+
     @OnClick(R.id.search_down)
     void searchDownClicked() {
         showMoreKeyboard(true);
+    }
+
+    /**
+     * Consumes the press for the same reason as searchUpLongClicked.
+     */
+    @OnLongClick(R.id.search_down)
+    boolean searchDownLongClicked() {
+        jumpToEdgeMatch(true);
+        return true;
     }
 
     @Override
@@ -615,30 +641,68 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // With no highlighted match, it jumps to the nearest match outside the visible rows.
-        // Otherwise it steps one entry if that stays in range: with 3 matches, next does nothing
-        // at entry 2 and previous does nothing at entry 0.
+        // Otherwise it steps one entry, and highlightMatch ignores a step that leaves the range:
+        // with 3 matches, next does nothing at entry 2 and previous does nothing at entry 0.
         if (currentIndex == -1 && matchIndices != null) {
 
             if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
                 scrollToMatchInRange(firstVisiblePosition, lastVisiblePosition, matchIndices);
             }
-        } else if (matchIndices != null && ((next && currentIndex < matchIndices.length - 1) || (!next && currentIndex > 0))) {
-            // The highlighted position indexes matchIndices, not the list. For example,
-            // matchIndices {4, 9, 15}, entry 1 and next: the highlight becomes 2, rows 9 and 15
-            // redraw, and the list scrolls to row 15 when it is below the visible range.
-            int increment = next ? 1 : -1;
-            int matchIndex = matchIndices[currentIndex + increment];
-            adapter.setHighlightedPosition(currentIndex + increment);
-            adapter.notifyItemChanged(matchIndices[currentIndex]);
-            adapter.notifyItemChanged(matchIndex);
-            if (matchIndex < firstVisiblePosition || matchIndex > lastVisiblePosition && recyclerView != null) {
-                recyclerView.scrollToPosition(matchIndex);
-            }
+        } else {
+            highlightMatch(next ? currentIndex + 1 : currentIndex - 1);
         }
 
         // Refreshes the up and down buttons and the counter from the new highlight.
         canSendMessage();
 
+    }
+
+    /**
+     * Moves the current search match straight to the first or the last one.
+     *
+     * @param last whether to go to the last match instead of the first
+     */
+    private void jumpToEdgeMatch(boolean last) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+
+        Integer[] matchIndices = adapter.getHighlights();
+        if (matchIndices != null) {
+            highlightMatch(last ? matchIndices.length - 1 : 0);
+        }
+
+        canSendMessage();
+    }
+
+    /**
+     * Highlights one entry of the adapter's matches, redraws the old and the new row and scrolls to
+     * the new one when it is off screen. An entry outside the matches is ignored. Needs a non-null
+     * adapter and layoutManager.
+     */
+    private void highlightMatch(int targetIndex) {
+        Integer[] matchIndices = adapter.getHighlights();
+        if (matchIndices == null || targetIndex < 0 || targetIndex >= matchIndices.length) {
+            return;
+        }
+
+        // The highlighted position indexes matchIndices, not the list. For example, matchIndices
+        // {4, 9, 15}, entry 1 and target 2: the highlight becomes 2, rows 9 and 15 redraw, and the
+        // list scrolls to row 15 when it is below the visible range.
+        int oldIndex = adapter.getHighlightedPosition();
+        int matchIndex = matchIndices[targetIndex];
+        adapter.setHighlightedPosition(targetIndex);
+        // The old highlight may come from a longer result list and then has no row to redraw.
+        if (oldIndex > -1 && oldIndex < matchIndices.length) {
+            adapter.notifyItemChanged(matchIndices[oldIndex]);
+        }
+        adapter.notifyItemChanged(matchIndex);
+
+        boolean isOffScreen = matchIndex < layoutManager.findFirstVisibleItemPosition()
+                || matchIndex > layoutManager.findLastVisibleItemPosition();
+        if (isOffScreen && recyclerView != null) {
+            recyclerView.scrollToPosition(matchIndex);
+        }
     }
 
     /**
@@ -753,7 +817,8 @@
     /**
      * Sets the search buttons and counter from the adapter's highlight and needs a non-null
      * adapter. For example, highlight 0 of 3 matches disables up, enables down and shows the
-     * counter with 1 and 3. A highlight of -1 disables both buttons.
+     * counter with 1 and 3. A highlight of -1 disables both buttons. A disabled button ignores
+     * long presses as well as taps, so there is no jump towards an end that is already reached.
      */
     private void canSendMessage() {
         searchUp.setEnabled(true);
